When the game asks for a 16-bit back buffer, it rarely gets one. The EGL setup takes the single config that EGL ranks first. EGL treats the requested color sizes only as minimums, and it ranks configs with more color bits first. So a request for RGB 565 usually ends up with an 8888 surface. Likewise, asking for no alpha does not rule out a config that has alpha bits. The chosen depth should decide the surface format that is actually used, whenever the device offers a config with exactly those sizes. EGL's first pick should remain the fallback, and the config actually used should be logged.

Today `start` builds an attribute list from `mDepth`. For 16 it asks for red 5, green 6, blue 5 and alpha 0. For 24 it asks for 8, 8, 8 and 0. For 32 it asks for 8, 8, 8 and 8. Every depth also gets a 16-bit depth buffer and the ES 2 renderable bit. It then calls `eglChooseConfig` with room for exactly one config and stores `configs[0]` in `mConfig`. The comment above that call calls it "the best match in EGL's sort order", and that phrase is where the problem lies.

In EGL, the color size attributes are minimums, not exact values. The sort order puts configs with the larger sum of requested color bits first. So on any device that offers both 565 and 8888 window configs, the 8888 one ranks ahead of the 565 one. With room for only one result, `start` never keeps the 565 config. The alpha entry has a similar gap. A requested alpha of 0 means "at least 0", so configs that carry alpha bits still match. Whether one of them ends up first depends on the driver's tie-breaking.

The effect is that `chooseDepth` and its return value describe a format the window surface does not have. Callers probably switch on that return value to decide texture or pixel formats. The game thread does switch on it. So the mismatch is more than cosmetic: the game believes it renders to 565 while the surface is 8888.

The fix I want keeps the attribute list as the filter but stops trusting EGL's ranking for the final choice. `start` will ask for up to a fixed number of candidates, set by a new `MAX_CONFIGS` of 64. It will walk them in EGL's order and keep the first one whose red, green, blue and alpha sizes equal the requested sizes exactly. Walking in EGL's order still matters after the exact filter. Among several exact matches, the ES 2 and depth-buffer preferences EGL applies still decide, and a smaller depth buffer ranks earlier. If no candidate matches exactly, `configs[0]` is kept. That is precisely today's choice, so on devices without a 565 config, nothing changes.

I considered two alternatives. One is to keep asking for a single config but tighten the attributes, for example by adding `EGL_BUFFER_SIZE`. That is still a minimum in EGL and would not exclude 8888. The other is to ask for the count first with a null array. The Java binding does not accept a null configs array, and the count returned with a real array is capped at the array size. A fixed array of 64 is simple, and it comfortably exceeds the number of ES 2 window configs a device typically reports for one request. If there are more, the loop only sees EGL's top 64, and the fallback still applies.

The four color sizes are currently written inline in the attribute array as ternaries on `mDepth`. The matching code needs the same numbers. So I will lift them into locals `red`, `green`, `blue` and `alpha` at the top of that block, use them in the array, and pass them to the new `pickConfig`. That keeps a single definition of what each depth means, so the filter and the exact match cannot drift apart. The comment about the three depths stays where it is, because it still describes those locals.

`pickConfig` reads attributes through a small `getConfigAttrib` wrapper around `EGL14.eglGetConfigAttrib`. When EGL fails to report a value, the wrapper returns -1. No requested size is negative, so such a config simply never counts as an exact match. This avoids throwing during setup over an attribute query, which would turn a cosmetic shortfall into a crash. The loop only reads indices below `count[0]`, which EGL has filled in.

Once a choice is made, I want it visible, since the whole point is that the surface format is now deliberate. A `describeConfig` helper formats the red, green, blue and alpha sizes plus the depth-buffer size. `start` logs that string together with `mDepth`. When no exact match exists, `pickConfig` logs a warning with the candidate count before falling back. That is the case where the game's idea of the depth and the surface still disagree, and it should be easy to spot.

Here is an example. `chooseDepth` is called with 16 on a device offering both formats. Today the attribute list holds 5, 6, 5, 0. EGL's first result has 8, 8, 8, 8 or 8, 8, 8, 0, `mConfig` is that config, and the surface is 32 or 24 bits while `chooseDepth` returned 16. With the new lines, the same list yields many candidates. The loop skips the 8-bit ones and returns the first with R5 G6 B5 A0. The log then shows that config as R5G6B5A0 with its depth buffer, and the surface matches the returned 16.

Another example covers the common case. With depth 32, the request is 8, 8, 8, 8. The top-ranked candidate already has exactly those sizes, so the loop returns it on the first iteration. `mConfig` is the same config as before, and the only visible difference is the new log line.

Other parts need no change. `createBackBufferSurface` still uses `mConfig`, `mDisplay` and `mContext` as before. `eglCreateContext` still receives `mConfig`. The exception texts and the failure condition of `eglChooseConfig` stay the same, because a count of 0 still throws "eglChooseConfig failed". `chooseDepth` still maps anything other than 16 or 24 to 32, and its return value is unchanged. The file's header comment claims `start` "creates a matching config", which was not really true. It has to be reworded to say the config's color sizes equal the depth when EGL offers one.

A test on a device or emulator should pin down three things. For each of 16, 24 and 32, the red, green, blue and alpha sizes of the chosen config should equal the requested ones whenever any candidate has them. When none does, the chosen config should be the one EGL ranks first. A context should still be created and made current on the chosen config.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL for an OpenGL ES 2 context in stages. chooseDepth picks the color depth; start
- * initializes the display and creates a matching config and context; createBackBufferSurface wraps
+ * initializes the display, picks the config whose color sizes equal that depth when EGL offers one,
+ * and creates the context; createBackBufferSurface wraps
  * the view's surface and makes everything current; swap presents a frame. destroySurface and
  * finish undo the surface stage and the context stage separately. Every setup failure throws a
  * RuntimeException.
@@ -22,6 +23,11 @@
  */
 public class EglHelper {
 	private static final String LOG_TAG = "EglHelper";
+
+	/**
+	 * How many candidate configs start asks EGL for; the exact match is looked for among these.
+	 */
+	private static final int MAX_CONFIGS = 64;
 
 	/**
 	 * start reads this, so chooseDepth must run before start to take effect; otherwise the depth
@@ -51,28 +57,73 @@
 		}
 		// A depth of 16 asks for RGB 565 with no alpha, 24 asks for RGB 888 without alpha, and 32
 		// asks for RGBA 8888. Every depth also asks for a 16-bit depth buffer.
+		int red = mDepth == 16 ? 5 : 8;
+		int green = mDepth == 16 ? 6 : 8;
+		int blue = mDepth == 16 ? 5 : 8;
+		int alpha = mDepth == 32 ? 8 : 0;
 		int[] attribs = {
-			EGL14.EGL_RED_SIZE, mDepth == 16 ? 5 : 8,
-			EGL14.EGL_GREEN_SIZE, mDepth == 16 ? 6 : 8,
-			EGL14.EGL_BLUE_SIZE, mDepth == 16 ? 5 : 8,
-			EGL14.EGL_ALPHA_SIZE, mDepth == 32 ? 8 : 0,
+			EGL14.EGL_RED_SIZE, red,
+			EGL14.EGL_GREEN_SIZE, green,
+			EGL14.EGL_BLUE_SIZE, blue,
+			EGL14.EGL_ALPHA_SIZE, alpha,
 			EGL14.EGL_DEPTH_SIZE, 16,
 			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 			EGL14.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
+		// The sizes above are minimums, and EGL sorts configs with more color bits first, so its
+		// best match for 565 is usually an 8888 config, and an alpha of 0 does not rule out alpha
+		// bits. Up to MAX_CONFIGS candidates are fetched and the one with exactly these sizes is
+		// kept; a count of 0 means nothing matched.
+		EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
 		int[] count = new int[1];
-		// Only one config is requested, the best match in EGL's sort order; a count of 0 means
-		// nothing matched.
-		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
 			throw new RuntimeException("eglChooseConfig failed");
 		}
-		mConfig = configs[0];
+		mConfig = pickConfig(configs, count[0], red, green, blue, alpha);
+		Log.d(LOG_TAG, "config " + describeConfig(mConfig) + " for depth " + mDepth);
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 		if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
 			throw new RuntimeException("eglCreateContext failed");
 		}
 		Log.d(LOG_TAG, "context created");
+	}
+
+	/**
+	 * The first candidate whose red, green, blue and alpha sizes equal the given ones. When no
+	 * candidate matches exactly, the first one, EGL's own best match, is kept.
+	 */
+	private EGLConfig pickConfig(EGLConfig[] configs, int count, int red, int green, int blue, int alpha) {
+		for (int i = 0; i < count; i++) {
+			EGLConfig config = configs[i];
+			if (getConfigAttrib(config, EGL14.EGL_RED_SIZE) == red
+				&& getConfigAttrib(config, EGL14.EGL_GREEN_SIZE) == green
+				&& getConfigAttrib(config, EGL14.EGL_BLUE_SIZE) == blue
+				&& getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE) == alpha) {
+				return config;
+			}
+		}
+		Log.w(LOG_TAG, "no exact config among " + count + " for depth " + mDepth + ", using the first");
+		return configs[0];
+	}
+
+	/**
+	 * One attribute of a config, or -1 when EGL cannot report it, so that it never counts as a
+	 * match.
+	 */
+	private int getConfigAttrib(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (!EGL14.eglGetConfigAttrib(mDisplay, config, attribute, value, 0)) {
+			return -1;
+		}
+		return value[0];
+	}
+
+	private String describeConfig(EGLConfig config) {
+		return "R" + getConfigAttrib(config, EGL14.EGL_RED_SIZE)
+			+ "G" + getConfigAttrib(config, EGL14.EGL_GREEN_SIZE)
+			+ "B" + getConfigAttrib(config, EGL14.EGL_BLUE_SIZE)
+			+ "A" + getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE)
+			+ " depth buffer " + getConfigAttrib(config, EGL14.EGL_DEPTH_SIZE);
 	}
 
 	public void createBackBufferSurface(SurfaceHolder holder) {
